When an app info object is read back from a stream written before some of its fields existed, those fields silently come back as 0 or null. That looks exactly like an item whose value really is 0 or null, so the receiver may act on data that was never sent. For an object read directly from a stream, callers should be able to ask, by field name, whether that field was missing from the stream. The values themselves must stay as they are today, existing streams must stay readable, and the written format must not change.

The class relies on default Java serialization with a fixed serialVersionUID. That is deliberate: the comment above the id says streams written before fields were added stay readable, and that fields missing from an old stream take their default values. The first half works well. The second half is where information gets lost, because 0 and null are also values that the constructor can legitimately copy from an item, and nothing on the object records which of the two happened.

Take activityId. Suppose a stream comes from a version of the class that has no such field. Under the present lines the object comes back with activityId equal to 0. Now build an object from an item whose getActivityId returns 0, write it and read it back: activityId is 0 again. The two results are identical, yet one means that the sender says 0 and the other means that the sender says nothing. The same holds for activities, where null is the ambiguous value. With the new lines both objects still hold 0, but isAbsent("activityId") answers true for the first and false for the second.

The knowledge exists only while the stream is being read, so that is where it has to be captured. ObjectInputStream offers it through readFields, whose GetField result has a defaulted method that says whether a named field lacks a value in the stream. defaultReadObject gives no such answer, and readFields replaces it rather than complementing it, so a readObject that wants the information also has to assign the fields itself.

I consider marking missing numbers with a special value such as -1, and I reject it. It changes what callers get today from old streams, it invents a meaning for a number that the item might carry for real, and it does nothing for strings. Writing an explicit version number or a list of fields into the stream is no better: it alters the format, and it cannot help with streams that are already written. A separate query leaves every value alone, and code that never asks sees no difference.

For the assignments I prefer a loop over the declared fields to one line per field. The constructor already needs a line for each new field, and a second hand-kept list would be one more place to forget, with a silently defaulted value as the result. Skipping static and transient fields selects the same set that default serialization uses, so serialVersionUID and the new bookkeeping set stay out. The loop handles int and object fields. A field of another primitive type would need its own branch, and the comment on the method says so.

A few edge cases matter. A field that is present with a null value is not absent, because defaulted looks at whether the stream has the field and not at what it holds. An object built by the constructor never passes through readObject, so its set is null and isAbsent has to answer false. A name that matches no field also gets false, since only real field names enter the set. An IllegalAccessException should not occur for the class's own non-final fields, but if it does, it surfaces as an InvalidObjectException, which is an IOException that readers of a stream already have to handle.

The set is transient, so the stream keeps its present shape and older readers are unaffected. The price is that an object read from an old stream and then written again carries its defaults as ordinary values, and the next reader is told that they are present. That is acceptable, because the question concerns the stream the object is read from directly, and keeping the knowledge any longer would mean changing the format.

A test should pin down a plain round trip first: every field equal, and isAbsent false for each, including one string that is null. A second test needs a stream whose class descriptor carries the same id but lacks activityId, probably a small stored byte fixture. It should read back with activityId at 0, the remaining fields intact, isAbsent true for activityId and false for app_id. A third check covers an object straight from the constructor, where the answer is always false.

@@ -5,12 +5,19 @@
  */
 package com.ixsario.android.launcher.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInfoItemSerlize implements Serializable {
 	/**
 	 * A fixed id keeps streams written before fields were added readable; fields missing from an
-	 * old stream take their default values.
+	 * old stream take their default values and are reported by isAbsent.
 	 */
 	private static final long serialVersionUID = 8776265323442103812L;
 	public int app_id;// 序号
@@ -46,6 +53,8 @@
 	public int optionType;// 操作类型
 	public int activityId;// 活动ID
 	public int payStatus;
+	/** Names of the fields the stream lacked; null if this object was not read from a stream. */
+	private transient Set<String> absentFields;
 
 	/**
 	 * A null item throws NullPointerException at the first getter call. Any field added to the
@@ -86,4 +95,40 @@
 		activityId = item.getActivityId();
 		payStatus = item.getPayStatus();
 	}
+
+	/**
+	 * True if this object was read from a stream that had no field of the given name, so that its
+	 * 0 or null is only a default. Always false for an object built from an item.
+	 */
+	public boolean isAbsent(String fieldName) {
+		return absentFields != null && absentFields.contains(fieldName);
+	}
+
+	/**
+	 * Restores the fields as default deserialization does and notes those the stream lacks.
+	 * Handles int and object fields; any other primitive type needs its own branch here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField values = in.readFields();
+		absentFields = new HashSet<String>();
+		for (Field field : AppInfoItemSerlize.class.getDeclaredFields()) {
+			if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+				continue;
+			}
+			String name = field.getName();
+			if (values.defaulted(name)) {
+				absentFields.add(name);
+				continue;
+			}
+			try {
+				if (field.getType() == int.class) {
+					field.setInt(this, values.get(name, 0));
+				} else {
+					field.set(this, values.get(name, null));
+				}
+			} catch (IllegalAccessException e) {
+				throw new InvalidObjectException("Cannot restore field " + name);
+			}
+		}
+	}
 }
